When the confirm-payment reply leaves out a single inner field, the user is told that the payment result could not be parsed, even though the rest of the reply is readable. A success without tradeState, a refusal without retshow and a reply without retcode all end that way, and a null retshow is displayed as the word "null". Such replies should still follow the route their remaining fields indicate. A missing, null or empty retshow should give a neutral, readable notice. On a payment screen, a misleading message invites a second payment. Complete replies must behave as they do now.

The routing reads three inner fields of msgrsp: retcode, tradeState and retshow. It reads them with get and getString, which throw a JSONException when the key is absent. All of those reads sit inside the one try, so a single absent field drops into the catch, which logs a decryption failure and shows "支付结果解析失败". That dialog is right for a reply nobody can read. It is wrong for one that was decrypted and parsed and merely lacks a detail.

The worst case is a success. For {"retcode":"0000"} the present lines enter the success branch, then getString("tradeState") throws, and the user sees the parse-failure dialog although the server has just returned its success code. The comment there says that any value other than "0" posts 1026, so a state that is not stated belongs on that path too. With the new lines tradeState reads as an empty string, the comparison with "0" fails, and 1026 goes to the handler. Only an explicit "0" may lead to 1022, and that stays so.

The refusals have the same weakness. For {"retcode":"0303"} the code is recognised, but building the dialog text calls get("retshow"), which throws, so the dialog speaks of parsing instead of the refusal. If the server sends retshow as null, nothing throws: concatenating an empty string with the JSON null object yields "null", and that is what the user reads. Under the new lines both inputs show "服务器未返回支付结果说明" in the same dialog with the same "111" argument.

The last branch contradicts its own comment. It claims that a missing retcode compares unequal and falls through to message 1023, yet the very first get("retcode") throws before anything is compared. A null retcode, on the other hand, really does fall through, because the JSON null object is not equal to any of the strings. For {"retshow":"余额不足"} the present result is the parse-failure dialog; the new result is message 1023 with "余额不足" as its obj. I take the comment as the intended behaviour and make the code match it.

I read retcode once, leniently, into a local and compare that local with each code. The alternative is to wrap individual reads in their own try blocks, or to sort out the cause in the existing catch, but by then the code no longer knows which branch it was in and would have to work it out again. Reading leniently at the source keeps the order of the branches and leaves the catch for replies that truly cannot be used.

optString alone does not suffice. On Android it turns a JSON null into the word "null", which is precisely the text I want to keep off the screen. So the small reader asks isNull first, which is true both for an absent key and for a null value, and returns an empty string in either case. Everything else goes through optString, which converts a number to text just as getString does on Android, so a numeric tradeState of 0 still matches "0".

Reading retcode as text instead of comparing the raw object could in principle change the routing for a numeric code. It does not: a number is written without padding zeros, so a numeric 0 becomes "0" and a numeric 1 becomes "1", and neither equals "0000", "0001", "00001" or "0303". Such replies land on 1023 before and after. The distinction between the four-character "0001" and the five-character "00001" is also untouched, since both remain exact string comparisons.

The fallback wording needs some care. I do not want it to say that the payment failed, because a reply without retcode leaves that open, and I do not want it to urge a retry for the same reason. A plain statement that the server returned no explanation is true in every branch that uses it. I apply it to an empty retshow as well, because a dialog without text helps no more than one reading "null". A reply whose msgrsp is an empty object therefore also gets 1023 with this notice instead of the parse-failure dialog, which follows the documented rule for a missing retcode.

I leave the outer objects strict. Without plugPayRspMsg or msgrsp there is nothing to route on, so getJSONObject should keep throwing and the catch should keep its dialog. The constructor stays as it is, so the fragment that passes itself in when it posts the PLUGPAY request needs no change. The handler behind hand already receives 1026 without a payload and 1023 with a string, and it probably just displays that string; whether it does anything more with the text on 1023 still has to be checked.

Several comments need to follow the behaviour. The one on success should mention an absent tradeState, the one on 0303 and 0001 should mention the fallback, and the one on the last branch should no longer explain its rule by a comparison that never happens. The description at the top should say which fields may be absent, so that nobody later tightens the reads again.

Tests should feed msgrsp objects and check the outcome for each: "0000" with tradeState "0" gives 1022, with "1" or without the field gives 1026; "0303" and "0001" with a text show it unchanged, and without one, with null or with an empty string show the fallback; an absent and a null retcode both give 1023 with the given retshow. One more case should pin that a reply lacking msgrsp still ends in "支付结果解析失败".

@@ -4,6 +4,9 @@
  * connection-failure dialog. A reply is decrypted, checked for the "888888" timeout marker and
  * then routed by its retcode. Each outcome either shows a dialog on the fragment's activity, posts
  * a numbered message to the fragment's handler, or opens the bind-card result screen.
+ * The retcode, tradeState and retshow fields may each be absent or null in a reply. The routing
+ * then goes on with the fields that are there, and the parse-failure dialog is kept for a reply
+ * that cannot be decrypted or that lacks its outer objects.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -50,11 +53,16 @@
             // A missing plugPayRspMsg or msgrsp key throws, and that case is logged and shown as
             // an error dialog in the catch below.
             JSONObject msgrsp = new JSONObject(decrypted).getJSONObject("plugPayRspMsg").getJSONObject("msgrsp");
+            // The fields inside msgrsp are read leniently, so that one missing field does not hide
+            // the outcome that the others still report. A missing or null retcode reads as an
+            // empty string and matches none of the codes below.
+            String retcode = textOf(msgrsp, "retcode");
             // A success splits on tradeState: "0" posts message 1022, and any other value posts
-            // 1026. Neither message carries a payload.
-            if (msgrsp.get("retcode").equals("0000"))
+            // 1026. A missing or null tradeState also posts 1026, since only an explicit "0" may
+            // take the 1022 path. Neither message carries a payload.
+            if (retcode.equals("0000"))
             {
-                if ("0".equals(msgrsp.getString("tradeState")))
+                if ("0".equals(textOf(msgrsp, "tradeState")))
                 {
                     this.fragment.hand.sendEmptyMessage(1022);
                     return;
@@ -64,22 +72,22 @@
                 this.fragment.hand.sendMessage(message);
                 return;
             }
-            // Codes 0303 and 0001 both show the server's retshow text unchanged in a dialog, and
-            // no handler message is posted.
-            if (msgrsp.get("retcode").equals("0303"))
+            // Codes 0303 and 0001 both show the server's retshow text unchanged in a dialog, or
+            // the fallback text when there is none, and no handler message is posted.
+            if (retcode.equals("0303"))
             {
-                SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "" + msgrsp.get("retshow"), "111");
+                SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", retshowOf(msgrsp), "111");
                 return;
             }
-            if (msgrsp.get("retcode").equals("0001"))
+            if (retcode.equals("0001"))
             {
-                SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "" + msgrsp.get("retshow"), "111");
+                SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", retshowOf(msgrsp), "111");
                 return;
             }
             // This five-character code is distinct from "0001" above. It opens
             // BindCardSignResultActivity with resultFlag "0001", then calls finish on the
             // fragment.
-            if (msgrsp.get("retcode").equals("00001"))
+            if (retcode.equals("00001"))
             {
                 Intent intent = new Intent(this.fragment.activity, BindCardSignResultActivity.class);
                 intent.putExtra("resultFlag", "0001");
@@ -87,11 +95,11 @@
                 this.fragment.finish();
                 return;
             }
-            // Any other retcode, including a missing one that compares unequal, falls through to
-            // message 1023 with retshow as its obj.
+            // Any other retcode, including a missing or null one, falls through to message 1023.
+            // Its obj is never empty: it is retshow, or the fallback text when there is none.
             Message message = new Message();
             message.what = 1023;
-            message.obj = msgrsp.getString("retshow");
+            message.obj = retshowOf(msgrsp);
             this.fragment.hand.sendMessage(message);
         }
         catch (Exception e)
@@ -100,4 +108,26 @@
             SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "支付结果解析失败", "111");
         }
     }
+
+    // Returns the field as text, or an empty string when the key is missing or holds a JSON null.
+    // Without the isNull check a null would come back as the word "null".
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Returns the server's retshow text, or a fallback when it is missing, null or empty. The
+    // fallback does not claim that the payment failed, because a reply without a retcode leaves
+    // that open.
+    private static String retshowOf(JSONObject msgrsp) {
+        String retshow = textOf(msgrsp, "retshow");
+        if (retshow.isEmpty())
+        {
+            return "服务器未返回支付结果说明";
+        }
+        return retshow;
+    }
 }
